When a test names something that is not there, the host helpers fail in ways that say nothing about what went wrong. A Unity message, toast or dialog that never arrives ends in a bare "timed out waiting". A mistyped view id ends in a NullPointerException. A view that is not a text field ends in a ClassCastException. A field inherited from a superclass cannot be read at all. A negative skip gives an unexplained error.

Each of these should fail plainly, naming what was awaited or asked for and what there was instead. Fields declared higher up the class chain should be readable. Helpers given valid names must behave as they do now.

The helper's waits all go through pump. It idles the main looper and checks the condition, and once WAIT_MILLIS has passed it throws an AssertionError whose whole text is "timed out waiting". That is fine for a private loop. But awaitUnity, awaitToast and await are how most tests state what they expect, and when one of them times out the failure does not say which message, toast or dialog was missing, or what did turn up. A test that waits for the toast "wrong code" while the SDK showed "account exists" fails with the same words as a test whose dialog never opened.

I keep pump(BooleanSupplier) exactly as callers use it, since PayTest and settle pass a bare condition. It hands off to a private two-argument pump that takes a Supplier<String> naming what is awaited. The description is a supplier and not a plain string because the useful part, such as the Unity messages or the latest toast, must be read when the timeout fires, not when the wait starts. When the supplier is null, which is how the public pump calls it, the message stays "timed out waiting" word for word. Only the helpers that know what they wait for add " for ..." to it. That needs one new import, java.util.function.Supplier, next to BooleanSupplier.

Each awaiting helper then says what it waited for. awaitUnity names the method and which message it wanted (skip + 1), and adds the list unity() gives at that moment. awaitToast names the wanted text and the latest toast text, or says no toast showed when ShadowToast has none. await names the dialog class it wanted and the simple names of the dialogs now showing. That list comes from a small private helper that walks ShadowDialog.getShownDialogs() and keeps those whose isShowing() is true, which is the same test showing applies.

Take awaitToast("wrong code") when the latest toast is "account exists". Today it ends in AssertionError("timed out waiting"). It will end in AssertionError with the text: timed out waiting for toast "wrong code"; latest toast is "account exists". The condition is untouched, so a test that gets its toast behaves exactly as before.

awaitUnity has a second gap, and that one is about input. With skip = -1 the condition count() > -1 holds at once, even with no messages, so pump returns after one idle. Then Stream.skip(-1) throws its own IllegalArgumentException, whose text is just the number. I check skip < 0 before anything runs and throw an IllegalArgumentException that says skip must not be negative and gives the value. It is the same exception type, so nothing that catches it changes, but it comes before any waiting and explains itself. Skip 0 and above take the same path as today, and ThirdPartyTest's awaitUnity("OnLoginResult", 1) still gets the second message's text.

view has two ways to fail quietly. If the name is not an id resource at all, getIdentifier returns 0. findViewById(0) then probably gives null, and tap goes on to throw a NullPointerException on performClick. If the id exists but the dialog's layout does not contain it, findViewById gives null as well. I check both. An id of 0 becomes an AssertionError naming the missing id, and a null lookup becomes one that names the dialog's class and the view. A returned view is returned as before, so RegisterTest's lookup of hq_register_agree_servers gets the same TextView. I thought about returning null and letting each caller decide, but every use here dereferences the result at once, so null only moves the crash elsewhere.

type assigns the result of view to a TextView. Through the generic return, an image view or other non-text view found under that name fails with a ClassCastException at the call site. I take the view as a plain View, check instanceof TextView, and otherwise throw an AssertionError that names the view, the dialog and the class actually found. A real text field gets setText exactly as now. This matters most for Start, which types into a view whose name comes from its own arguments, so a wrong name there should say what it is.

tap I leave alone. Through view it now gets the same clear failures for absent names. I do not add an enabled check: performClick fires the listener whether or not the view is enabled, and some test may rely on that, so refusing would change what valid calls do.

get looks only at target.getClass().getDeclaredField. A field declared on a superclass of the runtime class, for example when a test holds a subclass of an SDK widget, throws NoSuchFieldException though the field is plainly there. I walk from the runtime class up through getSuperclass() and take the first class that declares the name. Only when the chain runs out do I throw NoSuchFieldException naming the class and the field. The first class checked is the runtime class itself, so AccountLoginTest's get(spinner, "listView") finds the same field it finds today. The nearest declaration wins, so a field that hides one in a superclass is still the one read.

set stays as it is. Its callers name the declaring class themselves, as reset does for each SDK class and when it walks HQGooglePayManager's own declared fields, so a superclass search would never change its result.

A test should pin down these cases. awaitToast with a text that never shows fails with a message holding both the wanted text and the latest toast. await for a dialog class that never opens names what is showing. awaitUnity with skip -1 throws IllegalArgumentException before any pumping. view with an unknown id name and with an id from another layout each throw AssertionError, not NullPointerException. type on a non-text view names the class found. get reads a field declared only on a superclass. The existing cases should pass unchanged, since every valid name and condition takes the same path as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,6 +91,11 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void pump(BooleanSupplier until) {
+        pump(null, until);
+    }
+
+    /** As pump, and a timeout says what was awaited (when known) and what there was instead. */
+    private static void pump(Supplier<String> awaited, BooleanSupplier until) {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -124,8 +130,12 @@
 
     /** Waits for the next Unity message to this method (after the first skip of them) and gives its text. */
     public static String awaitUnity(String method, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         String prefix = "GameManager." + method + ": ";
-        pump(() -> unity().stream().filter(m -> m.startsWith(prefix)).count() > skip);
+        pump(() -> "GameManager." + method + " message " + (skip + 1) + "; Unity got " + unity(),
+                () -> unity().stream().filter(m -> m.startsWith(prefix)).count() > skip);
         return unity().stream().filter(m -> m.startsWith(prefix)).skip(skip).findFirst().get().substring(prefix.length());
     }
 
@@ -139,13 +149,28 @@
 
     /** Waits until a toast with this text shows. */
     public static void awaitToast(String text) {
-        pump(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        pump(() -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "toast \"" + text + "\"; " + (latest == null ? "no toast showed" : "latest toast is \"" + latest + "\"");
+                },
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The newest showing dialog of this class, waiting for it. */
     public static <T extends Dialog> T await(Class<T> type) {
-        pump(() -> showing(type) != null);
+        pump(() -> "a showing " + type.getSimpleName() + "; showing " + showingDialogs(), () -> showing(type) != null);
         return showing(type);
+    }
+
+    /** The classes of the dialogs now showing, oldest first. */
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     public static <T extends Dialog> T showing(Class<T> type) {
@@ -160,12 +185,23 @@
 
     public static <V extends View> V view(Dialog dialog, String name) {
         int id = dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
-        return dialog.findViewById(id);
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        V found = dialog.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + name);
+        }
+        return found;
     }
 
     public static void type(Dialog dialog, String name, String text) {
-        TextView field = view(dialog, name);
-        field.setText(text);
+        View field = view(dialog, name);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError(name + " in " + dialog.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     public static void tap(Dialog dialog, String name) {
@@ -204,8 +240,20 @@
     }
 
     public static Object get(Object target, String field) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
+        Field f = declared(target.getClass(), field);
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** The field of this name on the class or, failing that, on the nearest superclass that declares it. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " and its superclasses declare no field " + name);
+    }
 }
